The price loading analytics event reports plain success even when some configured products came back without a price. Have it also say how many and which products lacked one, so incomplete store setups can be spotted. Events for complete loads should stay as they are.

When a view is attached, the handler builds a map with two entries, the scene and a result that is always the text "success", and sends it as iab_load_price. Nothing in that map depends on how many of the configured products in productMap actually have a price in the loaded map. The cause is simply that the event never compares the two maps, so a half-configured store looks the same in analytics as a healthy one.

I keep "success" as the result, because prices did load and existing reports probably filter on that value. A separate result such as "partial" would take those loads out of the success figures. Two extra entries carry the detail instead, missing_price_count and missing_price_products, and they are present only when something is missing. The count is sent as text, like the fixed result value beside it, and it stays useful on its own if a long id list is ever cut short downstream.

Take products a and b with a price only for a. Today the event holds the scene and "success". With the change it also holds missing_price_count "1" and missing_price_products "b". If neither has a price but the map holds an unrelated id, the values are "2" and "a,b". With prices for both, the event has exactly the two entries it has now. I test the looked-up value for null rather than asking whether the key exists, so an id mapped to null also counts as unpriced. The ids follow the iteration order of productMap, which keeps the joined text stable.

The comparison sits beside the event, so it runs only when there is an event to send, and what goes into ApplyResultRunnable is untouched. The handler is reached through onPricesLoaded with the wrapper's skuDetailsMap, and that call needs no change. A test should pin down the partial case, the null-valued key, and the absence of both new entries when every product is priced. Whether the analytics side needs the new names registered still has to be checked.

@@ -8,6 +8,7 @@
 package billing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.applovin.impl.ve_2;
 import com.welvelix.license.ui.presenter.LicenseUpgradePresenter;
@@ -86,6 +87,18 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("scene", appManagerView.getSearchKeyword());
             hashMap.put("result", "success");
+            // A partly filled map still counts as a success, so the products without a price are
+            // named in the event. When every product has a price, nothing is added.
+            ArrayList<String> unpricedIds = new ArrayList<>();
+            for (Object productId : productMap.keySet()) {
+                if (map.get(productId) == null) {
+                    unpricedIds.add((String) productId);
+                }
+            }
+            if (!unpricedIds.isEmpty()) {
+                hashMap.put("missing_price_count", String.valueOf(unpricedIds.size()));
+                hashMap.put("missing_price_products", TextUtils.join(",", unpricedIds));
+            }
             analytics.sendEvent("iab_load_price", hashMap);
             boolean z = callback.upgradeFlag;
             AppContext.post(new ApplyResultRunnable(callback, appManagerView, arrayList, this.presenterHolder, z));
